The rate prompt tests leave some of its behaviour unchecked. Nothing confirms the prompt actually waits for its delay; a prompt showing at 2 s instead of 3 s would still pass. The early-leave case only checks that no dialog appeared, not that the skipped prompt comes back on the next full visit. Remind later and no thanks are each tried only once, so a count that drifts on repeated answers goes unnoticed. Nothing checks that other screens never prompt. The shared setup is also copied into each test. These gaps should be covered so the prompt's cycle is fully pinned.

The test class drives DoneFragment through MainActivity.replaceFragment and watches ShadowDialog's list of shown dialogs. visit idles the main looper for 4 s after opening the screen and reports whether that list grew. The main test walks one path: remind later, then no thanks, then rate, then four quiet visits and a fifth that prompts again. The second test opens the result screen, idles 1 s, replaces it with HomeFragment, idles 4 s more and asserts that no dialog was shown at all.

Both tests begin with the same three lines: set up the activity, save a 40 by 40 bitmap through ImageUtility, and build the bundle with DoneFragment.getBundle. The main test stores the result in the args field, which visit needs. The second test builds its bundle inline and ignores the field. Every new case would need those lines again, so I move them into a JUnit @Before method that fills activity and args. The main test keeps its first check that dialog_count reads 1 before any visit. It still runs after setUp, in the same order as before, because setupActivity, createBitmap, saveBitmap and getBundle are the only calls that come first. The leaving test now passes args instead of its own bundle.

The timing of the prompt is only loosely pinned today. visit waits 4 s, and the leaving test replaces the screen at 1 s. A prompt that fires at 1.5 s passes both: the leaving test is gone by then, and visit catches it well within 4 s. A prompt at 3.5 s passes too. So the class comment and the leaving test's doc comment speak of a 3 s delay, but nothing holds the lower side of it. I add a case that opens the result screen, idles 2 s and asserts that the shown-dialogs list is still empty. It then idles 2 s more and asserts that exactly one dialog has been shown. With a 1.5 s delay the first assertion now fails. With the intended 3 s the list is empty at 2 s and holds one dialog at 4 s.

I considered giving visit a parameter for the idle time and reusing it. The delay test, though, needs an assertion in the middle of the wait, between the two idles. visit hides that point inside a single call, so the new case talks to the looper directly, the same way the leaving test already does.

The leaving test proves the skipped prompt does not appear late, but not that it is still owed. If DoneFragment marked the prompt as handled when it scheduled it, instead of when it showed it, the user would lose the prompt just by tapping away quickly. The current assertions would not notice. After the existing isEmpty check I add a full visit and assert that it prompts. The state is still unrated with dialog_count at 1, the same state in which the main test's first visit prompts, so this visit should show the dialog too. I am assuming here that leaving early does not touch the stored count. That is probably so, since the dialog never appeared, and this assertion is exactly what will confirm it. The test keeps its name, and its doc comment now says the prompt is not lost.

Repeated answers are the next gap. The header comment states that remind later and no thanks leave dialog_count at 1 and isRated false, so the prompt returns. The main test exercises each button once. A fragment that bumped the count on the second remind later, or that quietly treated two refusals as final, would slip through. The new case alternates the two buttons over six visits. It asserts on every round that the visit prompted, that dialog_count is still 1 and that isRated is still false. Alternating covers both buttons repeatedly and covers each button following the other, without doubling the loop.

The prompt belongs to the result screen alone. A further case replaces the fragment with HomeFragment, idles 4 s, the same span visit uses, and asserts that no dialog was shown. This guards against the prompt logic drifting into shared activity code, where it would nag on every screen.

The class comment at the top describes the cycle. I extend it by one sentence about skipping on early leave and the home screen never prompting, so it still summarises what the class checks. No existing assertion is dropped or loosened. The main test's sequence and its expected values of 1, 2, true and false are untouched, and visit and press keep their behaviour.

For one concrete run of the delay case with the intended behaviour: after replaceFragment and 2 s idle, getShownDialogs().size() is 0. After another 2 s it is 1. Because Robolectric resets ShadowDialog between tests, the counts start at zero in each case. The leaving test's isEmpty check already relies on that reset, and the new cases rely on it the same way. For the leaving case, the list is empty after the 1 s and 4 s idles, and the following visit returns true because the list grows from 0 to 1.

@@ -4,12 +4,15 @@
  * whether the count of shown dialogs grew. press clicks a button inside the latest dialog. Remind
  * later and no thanks leave dialog_count at 1 and isRated false, so the prompt returns. Rate sets
  * them to 2 and true, after which four visits pass without a prompt and the fifth shows it.
+ * Leaving the result screen before the 3 s delay skips the prompt without losing it, and the
+ * home screen never shows it.
  */
 package torvanor.bodyshapeedit;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,13 @@
     private MainActivity activity;
     private Bundle args;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        String path = ImageUtility.getInstance().saveBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
+        args = DoneFragment.getBundle(path, path);
+    }
+
     /** Opens the result screen; true when it showed the rate prompt. */
     private boolean visit() {
         // Robolectric keeps every dialog shown in the test, so growth is measured against this
@@ -47,9 +57,6 @@
 
     @Test
     public void promptOnFirstVisitUntilRatedThenEveryFifthVisit() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        String path = ImageUtility.getInstance().saveBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
-        args = DoneFragment.getBundle(path, path);
         // dialog_count already reads 1 before any visit.
         assertEquals(1, Glob.getPref(activity, "dialog_count"));
 
@@ -69,17 +76,46 @@
         assertTrue(visit());
     }
 
-    /** The prompt is due, but the screen is left before its 3 s are up. */
+    /** The prompt is due, but the screen is left before its 3 s are up; it is not lost. */
     @Test
     public void leavingBeforeThePromptShowsSkipsIt() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        String path = ImageUtility.getInstance().saveBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
-        activity.replaceFragment(DoneFragment.class.getName(), null, DoneFragment.getBundle(path, path));
+        activity.replaceFragment(DoneFragment.class.getName(), null, args);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.replaceFragment(HomeFragment.class.getName(), null, null);
         // The screen was replaced 1 s in, before the prompt was due, and 4 s more must pass with
         // no dialog at all.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The skipped prompt is still owed, so the next full visit shows it.
+        assertTrue(visit());
+    }
+
+    /** The prompt waits its 3 s: nothing at 2 s, one dialog once the delay has passed. */
+    @Test
+    public void promptWaitsForItsDelay() {
+        activity.replaceFragment(DoneFragment.class.getName(), null, args);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Remind later and no thanks, answered again and again, never wear the prompt out. */
+    @Test
+    public void repeatedRefusalsKeepThePromptOnEveryVisit() {
+        for (int i = 0; i < 6; i++) {
+            assertTrue(visit());
+            press(i % 2 == 0 ? R.id.remindlater : R.id.nothanks);
+            assertEquals(1, Glob.getPref(activity, "dialog_count"));
+            assertFalse(Glob.getBoolPref(activity, "isRated"));
+        }
+    }
+
+    /** Only the result screen prompts; the home screen stays quiet however long it is open. */
+    @Test
+    public void homeScreenNeverPrompts() {
+        activity.replaceFragment(HomeFragment.class.getName(), null, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
